Some calls in the knowledge repository can't do anything useful, yet they are still sent to the client, and the failure doesn't name the bad argument. This covers an order lookup without an id, an order update with no field set, a category added or renamed with a blank name, a category edit that changes nothing, and a study record missing its study id, its task id, or both content and images. These should fail without a request, through the subscriber's normal error path on the main thread, with a message saying what is wrong. Valid calls must behave as before.

Five methods in this class accept arguments that cannot make a meaningful request, and all five pass them to kownledgeClient without looking at them. The comment in getKownOrderById says so directly: a null orderId goes through unchanged and this layer does not check it. The comments in updateKownOrderById, addKownledgeCategoty, editKownledgeCategory and submitStudyTaskRecord describe the same pass-through for their own nullable arguments.

The cost is in what the subscriber gets back. The failure, if there is one, comes from further down, either from building the request or from the server. It probably describes a path parameter or a status code rather than the order, category or study task the caller was working on. In the worst case there is no failure, and an update that sets nothing simply looks successful.

Take submitStudyTaskRecord with study_id 7, task_id null, content "done" and no images. Today the code builds a StudyCommitRecordRequestBean and calls the client with the null task_id. With the new check no bean is built and the client is not called. The subscriber's onError receives an IllegalArgumentException with the message "Cannot submit study task record (study_id=7, task_id=null): task_id is missing".

The second example is updateKownOrderById for order 12 with user_remark, author_remark, user_deleted, author_deleted and last_read_cid all null. At present this goes out as an update that carries nothing to update. Afterwards it ends in an error reading "Cannot update order 12: none of user_remark, author_remark, user_deleted, author_deleted and last_read_cid is set". If the caller sets only last_read_cid to 3, the condition is false and the client call runs with the same six arguments as now.

How the failure is delivered matters as much as its text. A require() at the top of each method would be shorter, but it would throw out of the method itself. Callers of this class hold an Observable and handle failure in their subscriber, so a synchronous exception would bypass that handling and could crash a screen. I therefore return an Observable that terminates with the error, and the existing onError code sees it.

Threading needs the same care. Observable.error on its own emits during subscribe, on whatever thread subscribes. The requests here use observeOn(AndroidSchedulers.mainThread()), so subscribers may touch views in onError. I apply the same observeOn to the rejected result. This also means onError does not run inside the subscribe call, so a presenter that assigns the returned subscription to a field has done so before the error arrives. There is no work to move off the caller's thread, so subscribeOn is unnecessary.

That logic belongs in one private helper, rejectRequest, which takes the action being attempted and the reason. Each method then contains only its own condition and wording, and the five cannot drift apart in exception type or thread. IllegalArgumentException is the natural type because the arguments are at fault. It needs no import, and Observable and AndroidSchedulers are already used here.

I considered attaching an error mapper to the client calls, so that any failure would be wrapped with the operation's name. I reject that because subscribers probably distinguish failures by exception type, and wrapping would hide the original type from them. Checking the arguments beforehand leaves every error from a request that is actually sent exactly as it is.

For the order update, only null counts as not set. An empty user_remark is a plausible way to clear a remark, so it must still go through, and a user_deleted of 0 is likewise a value. The condition therefore compares the five fields with null and does not inspect their contents.

Categories need a slightly different rule. In addKownledgeCategoty the name is non-null by type, so the remaining bad case is a blank one, and a null sort stays acceptable. In editKownledgeCategory a null name accompanied by a sort or a deleted flag is a proper partial edit and must pass. There are two rejected cases: all three fields null, and a name that is given but blank. The second is rejected even when sort or deleted is also set, since the edit would still ask for a nameless category.

The study record has three independent faults, so I collect them and join them with "; " instead of stopping at the first. If both ids are null and there is nothing to submit, one message names all three problems. Content that is null or only whitespace is fine as long as images has at least one entry, and text without images is fine too. Only a record with neither is refused.

The commit-record presenter passes its view's studyId and studyTaskId straight into this method, so missing ids there will now produce the new message. Whether that screen already stops a user from submitting an empty record still has to be checked. If it does not, such a submission now ends in an error, which is what is wanted. It is also worth checking how the shared subscriber presents an IllegalArgumentException, because the text is written for developers rather than end users.

Several comments stop being true with this behaviour and have to follow it. The opening description should say that some methods check their arguments and make no client call when the check fails. The remarks about nulls being forwarded as given need to state which nulls are still forwarded. The signatures and the default for images stay as they are, so existing calls compile unchanged.

A test should use a mocked client and a main-thread scheduler hook. For each rejected case it should verify that the client is never called, that onError receives an IllegalArgumentException, and that the message names the faulty argument. Equally important are the near misses that must reach the client: an order update with an empty remark, a category edit with only sort set, an image-only record and a text-only record. One more case should subscribe to a rejected call and confirm that nothing is delivered until the main scheduler runs.

@@ -3,9 +3,11 @@
  * repository. Every method forwards its arguments to one call on the KownledgeClient or
  * CircleClient taken from the injected ServiceManager. It then applies the same two schedulers, so
  * the request is subscribed on the IO pool and results and errors reach subscribers on the Android
- * main thread. Only a few methods add logic of their own: argument conversion, default values,
- * image-scaling parameters or a fixed request body. The class keeps no state apart from the two
- * client references.
+ * main thread. Only a few methods add logic of their own: argument checks, argument conversion,
+ * default values, image-scaling parameters or a fixed request body. Where an argument check fails,
+ * no client call is made and the returned Observable ends with an IllegalArgumentException that
+ * says what is wrong, also on the main thread. The class keeps no state apart from the two client
+ * references.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -54,6 +56,20 @@
     private val circleClient: CircleClient = serviceManager.circleClient
 
     /**
+     * Result of a call whose arguments cannot form a useful request. Nothing is sent to the server.
+     * The failure is not thrown at the caller; it reaches onError like a failed request does.
+     *
+     * @param action what the caller tried to do, with the ids that identify it
+     * @param reason which arguments are wrong and why
+     */
+    private fun <T> rejectRequest(action: String, reason: String): Observable<T> {
+        // Observable.error alone would emit on the subscribing thread, during subscribe().
+        // observeOn keeps the promise that subscribers may touch views directly in onError.
+        return Observable.error<T>(IllegalArgumentException("Cannot $action: $reason"))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 获取知识店铺模块配置
      */
     override fun getKownledgeModuleConfig(): Observable<SystemConfigBean.KownledgeConfigBean> {
@@ -83,7 +99,10 @@
      * @param orderId 订单id
      */
     override fun getKownOrderById(orderId: Long?): Observable<KownledgeOrderBean> {
-        // A null orderId is passed through unchanged; this layer does not check it.
+        // Without an id there is no order to look up, so no request is made.
+        if (orderId == null) {
+            return rejectRequest("get order", "orderId is missing")
+        }
         return kownledgeClient.getKownOrderById(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +119,17 @@
      * @param last_read_cid   当前阅读到的章节id
      */
     override fun updateKownOrderById(orderId: Long, user_remark: String?, author_remark: String?, user_deleted: Int?, author_deleted: Int?, last_read_cid: Int?): Observable<KownledgeOrderBean> {
-        // All five optional fields are forwarded as given, including nulls. updateOrderChapterRead
+        // At least one of the five optional fields must be set, otherwise there is nothing to
+        // update. Only null counts as not set: an empty remark or a 0 flag is a value and is sent.
+        if (user_remark == null
+                && author_remark == null
+                && user_deleted == null
+                && author_deleted == null
+                && last_read_cid == null) {
+            return rejectRequest("update order $orderId",
+                    "none of user_remark, author_remark, user_deleted, author_deleted and last_read_cid is set")
+        }
+        // The fields are forwarded as given, including the remaining nulls. updateOrderChapterRead
         // below reuses this client call with only last_read_cid set.
         return kownledgeClient.updateKownOrderById(orderId, user_remark, author_remark, user_deleted, author_deleted, last_read_cid)
                 .subscribeOn(Schedulers.io())
@@ -338,9 +367,12 @@
      * @param name 分类名称
      * @param sort 排序
      *
-     * @return 商品分类信息
+     * @return 商品分类信息; an IllegalArgumentException through onError if name is blank
      */
     override fun addKownledgeCategoty(name: String, sort: Int?): Observable<KownCategorysBean> {
+        if (name.isBlank()) {
+            return rejectRequest("add category", "name is blank")
+        }
         // A null sort is forwarded as is.
         return kownledgeClient.addKownledgeCategoty(name, sort)
                 .subscribeOn(Schedulers.io())
@@ -353,9 +385,20 @@
      * @param name    分类名称
      * @param sort    排序
      * @param deleted 是否移除
+     *
+     * @return the edited category; an IllegalArgumentException through onError if name, sort and
+     * deleted are all null, or if name is given but blank
      */
     override fun editKownledgeCategory(categoryId: String, name: String?, sort: Int?, deleted: Boolean?): Observable<KownCategorysBean> {
-        // Nullable name, sort and deleted are forwarded unchanged.
+        if (name == null && sort == null && deleted == null) {
+            return rejectRequest("edit category $categoryId", "none of name, sort and deleted is set")
+        }
+        // A null name leaves the name out of the edit; a blank one would ask for a nameless
+        // category, whatever the other fields say.
+        if (name != null && name.isBlank()) {
+            return rejectRequest("edit category $categoryId", "name is blank")
+        }
+        // Past these checks, name, sort and deleted are forwarded unchanged, including nulls.
         return kownledgeClient.editKownledgeCategory(categoryId, name, sort, deleted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,11 +464,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Submits a record for one task of a study map.
+     *
+     * @param study_id study map id, required
+     * @param task_id  task id, required
+     * @param content  text of the record; may be null or blank if there are images
+     * @param images   images of the record; may be null or empty if there is content
+     *
+     * @return the untyped response; an IllegalArgumentException through onError if an id is
+     * missing or the record is empty. Its message lists every problem found, not only the first.
+     */
     fun submitStudyTaskRecord(study_id: Long?, task_id: Long?, content: String?, images: List<String>? = null): Observable<Any> {
+        val problems = mutableListOf<String>()
+        if (study_id == null) {
+            problems.add("study_id is missing")
+        }
+        if (task_id == null) {
+            problems.add("task_id is missing")
+        }
+        if (content.isNullOrBlank() && (images == null || images.isEmpty())) {
+            problems.add("the record has neither content nor images")
+        }
+        if (problems.isNotEmpty()) {
+            return rejectRequest("submit study task record (study_id=$study_id, task_id=$task_id)",
+                    problems.joinToString("; "))
+        }
         // Content and images are packed into a StudyCommitRecordRequestBean before sending. images
         // is copied into a new mutable list with toMutableList(), so the caller's list is not the
-        // one stored in the bean; a null images argument stays null. study_id and task_id may be
-        // null and are forwarded as given.
+        // one stored in the bean; a null images argument stays null.
         return kownledgeClient.submitStudyTaskRecord(study_id, task_id, StudyCommitRecordRequestBean(content, images?.toMutableList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
